Once a countdown starts, it cannot be ended early. If the code is accepted, or the user leaves the form partway through, the button or text stays disabled and keeps counting down to zero. Callers need a way to end a running countdown at once. The view should return to its normal state and the finish listener should be told, just as if the time had run out.

Right now `start()` disables whichever view the helper was built with and starts `countDownTimer`. Only the timer's own `onFinish()` makes the view usable again: it calls `setEnabled(true)` and sets `afterString`. The Button variant also resets the background alpha, and the TextView variant also restores `colorAfter`. Both then call the listener. Nothing public reaches `countDownTimer` except `start()`, so the countdown always runs its full length once it begins. That is a gap in the helper's own job. A verification-code screen often wants to stop the countdown as soon as the code is confirmed or the form is reset.

I want a `stop()` that cancels the timer and then runs the same end-of-countdown handling. The simplest faithful way is to call `countDownTimer.onFinish()` directly after `countDownTimer.cancel()`. `onFinish()` is public on `CountDownTimer`, and each constructor already puts all the restoring logic there. Reusing it means the Button and TextView paths each behave exactly as on a natural finish, and I don't have to copy that logic into a third place. I also considered storing `afterString` and `colorAfter` in fields and writing a separate restore routine. That would touch both constructors and duplicate what `onFinish()` already does. I also decided that stopping should still notify the listener. An early end is still an end, and callers that react to `finish()` (for example by re-enabling a related input) should not need a second path.

The tricky case is calling `stop()` when no countdown is running: before `start()`, or after a natural finish. Calling `onFinish()` then would overwrite the text and fire the listener a second time. I don't want a new running flag, because it would have to be cleared in both anonymous `onFinish()` bodies. Instead I use the state the class already keeps: `start()` disables the view and `onFinish()` enables it again. So a disabled button or text view means a countdown is in progress, and an enabled one means `stop()` returns without doing anything. One caveat is that a caller who disables the view by hand without starting would make `stop()` act. That seems acceptable for this helper. The comment in the Button `onFinish()` says the button becomes clickable only when the countdown ends, so it needs to mention that an early stop does the same.

For example, take the Button helper with max 3 and interval 1, stopped after about one second. Today the button keeps showing something like "重新获取(2秒)" while disabled, then "(1秒)", and only becomes "获取验证码" and enabled about two seconds later. With `stop()`, it shows "获取验证码" at once, becomes enabled, and the listener count goes up by exactly one. A second `stop()` sees an enabled button and does nothing. Since the timer was cancelled, no late `onFinish()` arrives either. For the TextView helper with isRight true, stopping mid-count gives "重新发送" in `colorAfter` right away.

A test should pin down four things. First, `stop()` before `start()` leaves the view and the listener untouched. Second, `stop()` during a countdown restores the after text and enabled state and fires the listener once. Third, running the looper past the original end afterwards does not fire it again. Fourth, `start()` after `stop()` begins a new countdown from max.

@@ -46,7 +46,7 @@
             @Override
             public void onFinish() {
                 // start() disabled the button, so it is clickable again only once the countdown
-                // ends.
+                // ends, either by running out or through stop().
                 button.setEnabled(true);//重新获得点击
                 // Full opacity is set here, but the alpha is never lowered in this class.
                 button.getBackground().setAlpha(255);
@@ -117,6 +117,24 @@
     }
 
     /**
+     * 提前结束倒计时
+     * 视图恢复为倒计时结束后的状态，并通知完成监听
+     */
+    public void stop() {
+        // start() disables the view and onFinish() enables it again, so a disabled view means a
+        // countdown is still running; otherwise there is nothing to stop.
+        boolean running = (button != null && !button.isEnabled())
+                || (textView != null && !textView.isEnabled());
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Runs the same end-of-countdown handling as a natural finish: the view is enabled again,
+        // shows the after text and the finish listener is told.
+        countDownTimer.onFinish();
+    }
+
+    /**
      * 对外暴露设置完成监听的方法，通过（OnFinishListener）参数对象进行赋值为成员变量
      * @param listener
      */
